With auto-scroll on, the log and event lists keep following new entries even while the user is dragging back through older ones. The only way to stop that is to find the toggle and switch it off first, then remember to switch it on again.

Dragging a list away from its end should switch auto-scroll off, with the toggle showing it. Bringing the list back to rest at its end should switch it on again, but only if dragging was what switched it off. A tap on the toggle always wins. This should also hold after the screen is recreated.

As it stands, the auto-scroll setting changes from this screen only when the toggle's checked state changes. `initViews` gives the toggle an `AutoScrollListener` and gives the clear button its click listener, and nothing there pays attention to how the list itself is being moved. A drag on the list therefore says nothing to the rest of the logcat code.

That matters because `LogUpdateListener` picks `isLogAutoScroll()` or its event counterpart by type when an update arrives, and probably moves the list to its end when the answer is true. Someone who drags up to read an older line while entries are still coming in is pulled back down at the next one. The drag already expresses the intent clearly, and the fragment owns both the list and the toggle, so this is the right place to connect the two.

I want to go through the toggle instead of writing to `WALogcat` directly. `AutoScrollListener` already branches on `fragment.logType`, so it probably stores the new value under the right setting; calling `setChecked` reuses that path and keeps the button truthful at the same time. A separate hidden "paused" state that left the toggle on would need `LogUpdateListener` to know about it, and the user would see auto-scroll on while the list stood still.

The next question is when to pause. Switching off as soon as the list reports `SCROLL_STATE_TOUCH_SCROLL` is simplest, but the button would then flicker on every small touch at the end, and on a list too short to scroll at all. I prefer to remember that a drag is under way and pause in `onScroll` only once the list has really left its end. `onScroll` also fires after layouts and programmatic moves, so the dragging check is what keeps a newly arrived entry from being mistaken for the user scrolling away.

Resuming belongs in `onScrollStateChanged` at `SCROLL_STATE_IDLE`. At that point a release or a fling has finished, and the list's position is where the user left it. If the pause came from a drag and the list is at its end, the toggle goes back on. Doing this during a fling would be premature, since the list may still be moving.

The end has to be judged by pixels as well as by position. Take 200 entries in a list 1000 pixels high with no bottom padding. Today, dragging until the last visible position is 180 leaves the toggle on. With the new check, 180 is below 199, so the toggle goes off. If the list then comes to rest with position 199 visible but its bottom edge at 1040, it still isn't at the end and stays paused; with that edge at 1000 it is, and the toggle goes on again. An empty list counts as being at its end, because there is nothing to have scrolled away from.

A pause made by dragging must stay distinct from a choice made by tapping. If the user switches auto-scroll off by hand, scrolling to the bottom must not switch it back on. So I keep a `pausedByDrag` flag that is set only by the drag path, and clear it in a click listener on the toggle. `setChecked` doesn't trigger click listeners, whereas a real tap does, which makes the click a clean signal of the user's own decision. Without that, dragging away, tapping on and then tapping off would leave a stale flag, and the next visit to the end would override the tap.

The flag also has to live as long as the setting it explains. As a fragment field it survives the view being torn down and rebuilt. When the screen is recreated the fragment is a new object, while the singleton's setting would still read off; a lost flag would turn a temporary pause into a permanent one. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers that. The dragging marker is the opposite case: it describes one gesture on one view, so it lives in the scroll listener, which is created afresh with each view.

Some limits I accept. Clearing the list while paused doesn't resume by itself; a later drag that comes to rest at the end does, or a tap on the toggle. If entries arrive while the list is paused, the end moves further down and the user has to reach the new one. I still need to check that `LogUpdateListener` refreshes the adapter and moves the list in the same pass, since a layout in between could look like leaving the end if a finger is dragging at that moment.

No other code should need to change. The existing listeners on the toggle and the clear button stay attached as they are, and no method that other classes call gets a different signature. The class comment ought to mention the new behaviour, since it already describes how the toggle gets its state.

A test should drive the list with touch gestures and check the toggle: dragging off the end unchecks it, returning and settling checks it, and a small drag on a list that fits the screen leaves it checked. It should also pin down that a toggle tapped off stays off after scrolling to the bottom, that the same holds when the tap follows a drag pause, and that a drag pause made before recreation still ends once the list settles at its end.

@@ -2,7 +2,9 @@
  * Shows one scrolling list of either log lines or events, chosen by the "type" argument. The
  * fragment stays subscribed to the WALogcat singleton from onCreate to onDestroy through a
  * listener made once per fragment. The list adapter outlives the view, and each rebuilt view
- * restores the auto-scroll toggle from the singleton's setting for its type.
+ * restores the auto-scroll toggle from the singleton's setting for its type. Dragging the list
+ * away from its end switches the toggle off, and letting it come to rest at the end switches it
+ * back on, unless the user has tapped the toggle in the meantime.
  */
 package com.wa.sdk.wa.common.logcat.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -30,6 +33,14 @@
     private ToggleButton autoScrollToggle;
     private Button clearButton;
 
+    private static final String STATE_PAUSED_BY_DRAG = "paused_by_drag";
+
+    /**
+     * True while auto-scroll is off because the user dragged the list away from its end, and not
+     * because the toggle was tapped.
+     */
+    private boolean pausedByDrag;
+
     /**
      * Defaults to TYPE_LOG when no arguments are given; any value other than 1 or 2 leaves the
      * toggle and divider as the layout sets them.
@@ -48,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByDrag = savedInstanceState.getBoolean(STATE_PAUSED_BY_DRAG, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             logType = bundle.getInt("type", 1);
@@ -63,6 +77,12 @@
         View view = inflater.inflate(R.layout.wa_sdk_fragment_log, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_DRAG, pausedByDrag);
     }
 
     @Override
@@ -103,8 +123,59 @@
         }
 
         autoScrollToggle.setOnCheckedChangeListener(new AutoScrollListener(this));
+        // Only a tap arrives here, setChecked does not, so the user's own choice ends a drag pause.
+        autoScrollToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByDrag = false;
+            }
+        });
+        listView.setOnScrollListener(new DragPauseListener());
 
         clearButton.setOnClickListener(new ClearLogClickListener(this));
     }
 
+    /**
+     * Tells whether the last entry is shown down to its bottom edge. An empty list is at its end.
+     */
+    private boolean isAtEnd() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Switches auto-scroll through the toggle, so its checked-change listener sees the change just
+     * as it does for a tap.
+     */
+    private class DragPauseListener implements AbsListView.OnScrollListener {
+
+        private boolean dragging;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+            if (scrollState == SCROLL_STATE_IDLE && pausedByDrag && isAtEnd()) {
+                pausedByDrag = false;
+                autoScrollToggle.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called after layouts and setSelection, which must not pause anything.
+            if (dragging && autoScrollToggle.isChecked() && !isAtEnd()) {
+                pausedByDrag = true;
+                autoScrollToggle.setChecked(false);
+            }
+        }
+    }
+
 }
